The order of the company profile columns is written out by hand again in the table schema, the insert statement, its parameter numbers and the column descriptors, and nothing checks that they agree. Reads use SELECT *, so values land in the wrong fields if an existing table has its columns in another order. State the column order once and have everything follow it. Reads should be correct whatever the physical order, and a repeated or out-of-range position should fail at once. The create and insert SQL must keep exactly today's text.

The descriptors already carry a position, a name and an SQL type, which looks like enough to derive everything else. The present code uses only part of that. The schema builder names the three descriptors one after another, the insert builder names them again in the same sequence, and the binding code numbers its parameters 1, 2 and 3 as literals. The position stored in each descriptor plays no role in any of these; it matters only to the cursor side.

That makes the column order a convention kept by eye. The comment on the first descriptor says as much: its index must match the column's place in the schema. If someone adds a fourth column, or swaps two, they have to make the same change in the schema, the column list, the question marks and the bind numbers. Missing one of them gives either an SQL error or, worse, a value stored under the wrong name.

The reading side has a second weakness. Both select builders use SELECT *, which returns columns in the order the table physically has, not the order this class describes. The schema is created with IF NOT EXISTS, so a table that is already on the device stays as it is. The comment in the schema builder promises that results stay aligned with the idx values, but that holds only for a table this exact statement has created.

Take a table whose columns happen to stand as ProfileId, IsActive, Name, holding 7, 1 and "North". Today SELECT * yields 7, 1, "North", so position 1, meant for the name, holds 1, and position 2, meant for the flag, holds "North". The profile probably ends up named "1" and inactive. Once the select names ProfileId, Name and IsActive itself, the same row comes back as 7, "North", 1 and each value reaches its own field.

So I want one ordered array of descriptors, and every builder walking it. The index in the descriptor should remain the authority, because the cursor code already relies on it. I therefore don't trust the order in which the descriptors are passed in: a small helper puts each one at the array slot its own idx names. Listing them in a different sequence then changes nothing.

That helper is also the natural place for a check. With three descriptors the only valid positions are 0, 1 and 2, each used once. If col_IsActive were given index 1 by mistake, slot 1 would already hold col_Name, and an IllegalStateException naming the table, the column and the index is thrown while the class initialises. An index of 3 is refused too, since it falls outside the array. Such a mistake is a programming error, so failing on first use of the class beats quietly mixing up saved data.

The alternative I considered is to keep SELECT * and look columns up by name on the cursor. I can't confirm from here that the cursor interface offers such a lookup, and it would add work per row. Naming the columns in the query settles the order once, before any row is read, and leaves the cursor code as it is.

I also considered deriving the array by reflection over the static col_ fields, so that nobody has to list them. That is too clever for three columns and would depend on field naming. An explicit list is easy to read. Its limit is that a new descriptor with the next free index that is never listed slips past the check, so the comment on the array says that listing a column is what brings it into the SQL.

Static initialisation order needs care. The array is built from the descriptors and its error message uses DB_TABLE_NAME, so it has to be declared below all of them; placed above the descriptors, it would be an illegal forward reference and not compile, and placed above the table name, its message would pick up a null. I put it directly after the last descriptor and write the reason down, because moving a field looks harmless otherwise.

The create text has to stay identical, since saved databases rest on it. For the current columns the loop yields CREATE TABLE IF NOT EXISTS 'CompanyProfile' (  'ProfileId' INTEGER,'Name' TEXT,'IsActive' INTEGER ), including the two spaces after the opening bracket and the one before the closing bracket. That matches what the concatenation gives now. The insert text likewise remains INSERT INTO CompanyProfile(ProfileId,Name,IsActive) VALUES (?,?,?), with one question mark per array entry.

For binding, the parameter number becomes the descriptor's idx plus one. That gives 1 for the id, 2 for the name and 3 for the flag, exactly the literals used today. The active flag still goes in as 1 or 0. I leave the catch block alone: a failure there is only printed, and changing that would be a separate decision about error handling.

The text of the two selects does change, and it is the only text that does. DataBaseHelper hands the schema to createTable, while GlobalController and CustomerFragment hand the selects on to the database service as complete strings, so they probably care only about the rows. The ordering by name and the lookup by id keep their clauses. On a table created by this schema, the rows have the same three columns in the same order as before.

One difference deserves a thought: a table that lacks one of the three columns altogether. SELECT * would still return its rows, whereas a select that names the missing column is rejected by the database. I accept that, because the insert statement already names all three columns and could not be prepared against such a table either. Extra columns, on the other hand, are now simply left out of the result.

A test should pin the create and insert strings character for character, and the selects as SELECT ProfileId,Name,IsActive FROM CompanyProfile followed by their present clauses. The most telling case creates the table by hand with IsActive before Name, inserts a profile through the prepared statement, reads it back by id, and expects the name and flag to survive. A fake statement that records its parameter numbers would cover the binding without a database.

@@ -1,10 +1,11 @@
 /*
  * Maps company profile records between a local SQL table, database cursors, JSON objects and
  * prepared insert statements. Each column is described once by an Endesc holding its position,
- * name and SQL type, and the schema, insert and select builders are all built from those
- * descriptors. Rows read with SELECT * come back in schema order, so the descriptor positions can
- * be used directly as cursor indices. Callers prepare getPrepareInsertSQL() and then call
- * bindInsertStatement once per profile.
+ * name and SQL type. COLUMNS holds the descriptors in position order, and the schema, insert and
+ * select builders all walk that array. The selects name their columns instead of using SELECT *,
+ * so the descriptor positions can be used directly as cursor indices whatever order an existing
+ * table has. Callers prepare getPrepareInsertSQL() and then call bindInsertStatement once per
+ * profile.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -19,22 +20,71 @@
 public class CompanyProfile extends IEntity {
     public static String DB_TABLE_NAME = "CompanyProfile";
     /**
-     * The index is the 0-based cursor position read by inflateFromCursor, so it must match this
-     * column's place in DB_TABLE_SCHEMA.
+     * The index is the 0-based place of the column in COLUMNS, and so also the cursor position
+     * read by inflateFromCursor. The indices run from 0 without gaps or repeats.
      */
     public static Endesc col_ProfileId = new Endesc(0, "ProfileId", "INTEGER");
     public static Endesc col_Name = new Endesc(1, "Name", "TEXT");
     public static Endesc col_IsActive = new Endesc(2, "IsActive", "INTEGER");
+    /**
+     * Every column of the table, placed by descriptor index. Listing a column here is what brings
+     * it into the schema, insert and select SQL. This field must stay below the table name and the
+     * descriptors, because static fields are initialised in textual order.
+     */
+    private static final Endesc[] COLUMNS = orderByIndex(col_ProfileId, col_Name, col_IsActive);
     private long ProfileId = 0;
     private String Name = "";
     private boolean _isActive = true;
 
     public static String DB_TABLE_SCHEMA() {
-        // Columns are listed in descriptor-index order, which keeps SELECT * results aligned with
-        // the idx values used when reading a cursor.
-        return "CREATE TABLE IF NOT EXISTS '" + DB_TABLE_NAME + "' (  " + "'" + col_ProfileId.name + "' " + col_ProfileId.attr
-                      + ",'" + col_Name.name + "' " + col_Name.attr
-                      + ",'" + col_IsActive.name + "' " + col_IsActive.attr + " )";
+        // An existing table is left as it is, so its columns may stand in another order. The
+        // insert and select builders name their columns and do not depend on it.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS '" + DB_TABLE_NAME + "' (  ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("'").append(COLUMNS[i].name).append("' ").append(COLUMNS[i].attr);
+        }
+        return sql.append(" )").toString();
+    }
+
+    /**
+     * Puts each descriptor at the array position named by its own index, so the order of the
+     * arguments does not matter. A repeated or out-of-range index is a programming error and
+     * stops the class from loading.
+     */
+    private static Endesc[] orderByIndex(Endesc... columns) {
+        Endesc[] ordered = new Endesc[columns.length];
+        for (Endesc col : columns) {
+            if (col.idx < 0 || col.idx >= ordered.length || ordered[col.idx] != null) {
+                throw new IllegalStateException("Bad column index " + col.idx + " for "
+                        + DB_TABLE_NAME + "." + col.name);
+            }
+            ordered[col.idx] = col;
+        }
+        return ordered;
+    }
+
+    /**
+     * The comma-separated column names in descriptor-index order.
+     */
+    private static String columnNames() {
+        StringBuilder names = new StringBuilder();
+        for (Endesc col : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(col.name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Statement parameters are 1-based, unlike the 0-based descriptor and cursor indices.
+     */
+    private static int bindIndex(Endesc col) {
+        return col.idx + 1;
     }
 
     public CompanyProfile(ICursor cur) {
@@ -60,21 +110,23 @@
     }
 
     public static String getPrepareInsertSQL() {
-        return "INSERT INTO " + DB_TABLE_NAME + "(" + col_ProfileId.name
-                + "," + col_Name.name
-                + "," + col_IsActive.name
-                + ") VALUES (?,?,?)";
+        // One parameter per column, in the same order as the column names.
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            marks.append(i > 0 ? ",?" : "?");
+        }
+        return "INSERT INTO " + DB_TABLE_NAME + "(" + columnNames() + ") VALUES (" + marks + ")";
     }
 
     @Override
     public void bindInsertStatement(IStatement insertStatement) {
         try {
-            // Statement parameters are 1-based, unlike the 0-based cursor indices, and follow the
-            // column order of getPrepareInsertSQL.
-            insertStatement.bindLong(1, getProfileId());       //ProfileId
-            insertStatement.bind(2, getName());               //Name
+            // getPrepareInsertSQL lists its parameters in descriptor-index order, so each
+            // descriptor gives its own parameter number.
+            insertStatement.bindLong(bindIndex(col_ProfileId), getProfileId());
+            insertStatement.bind(bindIndex(col_Name), getName());
             // The INTEGER column stores the flag as 1 or 0.
-            insertStatement.bind(3, isActive() ? 1L : 0L);    //IsActive
+            insertStatement.bind(bindIndex(col_IsActive), isActive() ? 1L : 0L);
         } catch (Exception e) {
             // Any failure is only printed, so the statement may be left partly bound.
             e.printStackTrace();
@@ -120,7 +172,8 @@
 
     public static String getSelectSQL() {
         // Sorting by name gives callers an alphabetical list.
-        return "SELECT * FROM " + DB_TABLE_NAME + " ORDER BY " + col_Name.name + " ASC";
+        return "SELECT " + columnNames() + " FROM " + DB_TABLE_NAME
+                + " ORDER BY " + col_Name.name + " ASC";
     }
 
 
@@ -128,7 +181,8 @@
 
     public static String getSelectSQLById(long id) {
         // The id is a long, so it is appended unquoted as a numeric literal.
-        return "SELECT * FROM " + DB_TABLE_NAME + " WHERE " + col_ProfileId.name + "=" + id;
+        return "SELECT " + columnNames() + " FROM " + DB_TABLE_NAME
+                + " WHERE " + col_ProfileId.name + "=" + id;
     }
 
 
